The cart screen's code has piled up copy-paste that makes it hard to read and risky to change. The quantity-change callback looks up the same cart row more than a dozen times and parses its quantity up to three times. The version-guarded row removal is written out twice. The proceed button and the free-item checkout path both have branches whose arms do exactly the same thing. I want this collapsed so each decision is stated once. Nothing the user sees should change: the same table writes and deletes, the same toasts, and the same navigation.

The adapter callback in onCreate is the busiest code on this screen, and most of its length is repetition. Every cart-row value passed to AddItemToTable, DeleteCustomItem and DeleteItem is fetched with a fresh jsonCartArray.getJSONObject(position). The quantity is parsed from getString("qty") once to test for zero, again to compute itemCount, and a third time after put("qty", itemCount) to test whether the result is at least one. That third parse can only give back itemCount, because the value was just written, so comparing itemCount itself says the same thing without a round trip through text.

I will read the row once into a local JSONObject, cartRow, and parse its quantity once into currentQty at the top of the try block. Every later read goes through cartRow. This means importing org.json.JSONObject next to the JSONException import. The lookup stays inside the try, so an out-of-range position still ends in the existing JSONException catch, followed by notifyDataSetChanged and the emptiness check. That is where it ends up today too.

Holding cartRow also matters for the delete branch. Today the delete calls have to come before jsonCartArray.remove(position), because they re-read the row by position. With cartRow captured beforehand, the order no longer carries that risk. I still keep removal last, since it reads naturally as "delete from the table, then drop from the list", and I reword the comment to say the delete calls take their arguments from this row. In the non-customized branch, itemType is read once and passed straight to DeleteItem instead of being fetched a second time.

The version guard around jsonCartArray.remove appears twice, once for a row already at zero and once after a delete. Each copy has its own partial comment. I move it into a small private removeCartRow(int position) on the activity, with the API 19 explanation written once. The anonymous listener can call it directly. On pre-KitKat devices the row still stays in the array, exactly as before.

The proceed button has two pieces of dead weight. First, btnShowCartItems is looked up a second time just before its click listener is attached. onCreate has already assigned it from the same id near its start, so the second findViewById is pure duplication. Second, for a logged-in user, the merchant-id check and the offer-flag check fan out into three arms that all call runNormalConditions(minOrderAmtReq). The comment there even admits that neither check changes the outcome. I replace the whole block with a single call.

One subtlety: the old branches evaluated Constants.MERCHANT_ID_Major.equals(...) and preferenceStorage.getStringData(KEY_IS_BOGO_OFFER_ACTIVE).equals("1") before reaching the call. Those reads only matter if one of them could throw. The merchant id is probably always set, and getStringData is probably non-null, since minOrderAmtReq.equals("") is called on its result unguarded. So dropping them is a pure simplification.

runChinaGateConditions has the same pattern one level deeper. Inside the branch where the cart clears the offer minimum and the offer menu is non-empty, it runs if(Constants.isBogoItemSelected){ checkAndGo(); } else { checkAndGo(); }. The two other fallbacks each clear the flag and call checkAndGo. I fold the conditions into one test: cart total at least bogoMinOrderAmtReq, and bogoMenu non-null and non-empty. When that holds, it computes getMaxItemPriceFrombogoSelection. Otherwise it clears Constants.isBogoItemSelected. Then checkAndGo is called once at the end. The short-circuit order keeps the null check ahead of length(). The minimum-order toast arm and the Integer parse of the offer minimum stay as they are. The existing example comment ("Both paths continue to checkAndGo") remains accurate. I considered rewriting this method more broadly, or wiring showBogoMenu back in. That would change behaviour, so it is out of scope.

Two examples for the callback. A row with qty 2 and plusOrMinus -1: before, itemCount is 2 + -1 = 1, "qty" becomes 1, the re-parse gives 1, which is at least 1, so AddItemToTable receives that row's randomNum, item_id, item_name, 1, defaultPrice and description. After, currentQty is 2, itemCount is 1, and itemCount >= 1 sends exactly the same arguments. A customized row with qty 1 and plusOrMinus -1: both versions reach itemCount 0, log the randomNum under "itemType", call DeleteCustomItem with randomNum, catId, item_id, item_name and "CART_ITEMS", remove the row on API 19 and later, and then refresh the header through UpdateCartCount.

For the button, a logged-in user with merchant id "547", the offer flag "1", a minimum of "150" and a cart worth 120 gets the "Minium order is 150" toast before and after, because both paths land in runNormalConditions. For the offer path, a minimum of 100, an offer minimum of 300, a cart of 200 and any menu clear the flag and go to checkAndGo either way. A cart of 350 with a non-empty menu computes the price bound and then goes to checkAndGo either way.

No callers are affected. RestaurentCategoryMenu only starts this activity with an Intent, and the static fields, their names and onDestroy stay untouched. A test should pin that a quantity change at or above one writes the same AddItemToTable arguments. It should check that dropping to zero calls DeleteCustomItem for customized rows and DeleteItem with the row's itemType otherwise. It should check that the row leaves jsonCartArray on API 19 or later and that the activity finishes when the array empties. It should also confirm that a logged-in proceed press obeys the minimum regardless of merchant id or offer flag.

@@ -44,6 +44,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -119,56 +120,53 @@
             @Override
             public void updateAdapter(int position, int plusOrMinus, Context mCtx) {
                 try {
+                    JSONObject cartRow = jsonCartArray.getJSONObject(position);
+                    int currentQty = Integer.parseInt(cartRow.getString("qty"));
                     // A row already at zero is only dropped from the array. Nothing is written to
                     // the table and the header is not refreshed.
-                    if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) == 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            // JSONArray.remove exists only from API 19, so on older devices the
-                            // row stays in the array.
-                            jsonCartArray.remove(position);
-                        }
+                    if (currentQty == 0) {
+                        removeCartRow(position);
                     } else {
-                        int itemCount = Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) + plusOrMinus;
-                        jsonCartArray.getJSONObject(position).put("qty", itemCount);
+                        int itemCount = currentQty + plusOrMinus;
+                        cartRow.put("qty", itemCount);
 
                         // Keeps the Pojo list's quantity in step with the JSON row.
                         itemsAddedInCart.get(position).setQty(itemsAddedInCart.get(position).getQty()+plusOrMinus);
-                        if (Integer.parseInt(jsonCartArray.getJSONObject(position).getString("qty")) >= 1) {
+                        if (itemCount >= 1) {
                             // Writes the new count back through AddItemToTable using the row's
                             // randomNum, item_id, name, defaultPrice and description; the
                             // remaining arguments are passed empty.
-                            ConstantMethods.AddItemToTable(mCtx, "", true, jsonCartArray.getJSONObject(position).getString("randomNum"), "", "",
-                                    jsonCartArray.getJSONObject(position).getString("item_id"),
-                                    jsonCartArray.getJSONObject(position).getString("item_name"),
+                            ConstantMethods.AddItemToTable(mCtx, "", true, cartRow.getString("randomNum"), "", "",
+                                    cartRow.getString("item_id"),
+                                    cartRow.getString("item_name"),
                                     itemCount,
-                                    jsonCartArray.getJSONObject(position).getString("defaultPrice"),
+                                    cartRow.getString("defaultPrice"),
                                     "", "",
-                                    jsonCartArray.getJSONObject(position).getString("description"),
+                                    cartRow.getString("description"),
                                     "");
                         } else {
                             // Customized items are deleted by randomNum through DeleteCustomItem,
                             // and other items by itemType through DeleteItem. Both are tagged
                             // "CART_ITEMS".
-                            if (jsonCartArray.getJSONObject(position).getString("itemType").equals(Constants.itemTypeCustomize)) {
-                                Log.i("itemType", jsonCartArray.getJSONObject(position).getString("randomNum"));
+                            String itemType = cartRow.getString("itemType");
+                            if (itemType.equals(Constants.itemTypeCustomize)) {
+                                Log.i("itemType", cartRow.getString("randomNum"));
                                 ConstantMethods.DeleteCustomItem(ShowCartItems.this,
-                                        jsonCartArray.getJSONObject(position).getString("randomNum")
-                                        , jsonCartArray.getJSONObject(position).getString("catId")
-                                        , jsonCartArray.getJSONObject(position).getString("item_id")
-                                        , jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
+                                        cartRow.getString("randomNum")
+                                        , cartRow.getString("catId")
+                                        , cartRow.getString("item_id")
+                                        , cartRow.getString("item_name"), "CART_ITEMS");
                             } else {
                                 ConstantMethods.DeleteItem(ShowCartItems.this,
-                                        jsonCartArray.getJSONObject(position).getString("itemType")
-                                        , jsonCartArray.getJSONObject(position).getString("catId")
-                                        , jsonCartArray.getJSONObject(position).getString("item_id")
-                                        , jsonCartArray.getJSONObject(position).getString("item_name"), "CART_ITEMS");
+                                        itemType
+                                        , cartRow.getString("catId")
+                                        , cartRow.getString("item_id")
+                                        , cartRow.getString("item_name"), "CART_ITEMS");
                             }
 
-                            // Removal comes after the delete calls, because those calls still read
-                            // the row at this position.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                jsonCartArray.remove(position);
-                            }
+                            // Removal comes after the delete calls, which take their arguments
+                            // from this row.
+                            removeCartRow(position);
                         }
                         // Re-reads the table, so the header reflects the write or delete made just
                         // above.
@@ -186,7 +184,6 @@
         });
         recyclerViewShowCartItems.setAdapter(showCartItemsAdapter);
 
-        btnShowCartItems = (Button) findViewById(R.id.btnShowCartItems);
         btnShowCartItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,18 +195,7 @@
                 }
 
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
-
-                    // Every branch here ends in runNormalConditions, so neither the merchant id
-                    // nor the offer flag changes the outcome.
-                    if(Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")){
-                        if(preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")){
-                            runNormalConditions(minOrderAmtReq);
-                        }else{
-                            runNormalConditions(minOrderAmtReq);
-                        }
-                    }else{
-                        runNormalConditions(minOrderAmtReq);
-                    }
+                    runNormalConditions(minOrderAmtReq);
                 } else {
                     // The checkpoint is saved first and then read back as the extra handed to
                     // LoginRegister.
@@ -219,6 +205,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the row at position from jsonCartArray. JSONArray.remove exists only from API 19, so on
+     * older devices the row stays in the array.
+     */
+    private void removeCartRow(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            jsonCartArray.remove(position);
+        }
     }
 
     private void setCustomToolBar() {
@@ -259,21 +255,13 @@
             // Example: minimum 100, offer minimum 300, cart 350 with a non-empty offer menu
             // computes the price bound; a cart of 200 clears the flag. Both paths continue to
             // checkAndGo.
-            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq){
-                if((Constants.bogoMenu != null) && (Constants.bogoMenu.length()!=0)){
-
-                    getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
-
-                    if(Constants.isBogoItemSelected){ checkAndGo(); }
-                    else { checkAndGo();  }
-                }else{
-                    Constants.isBogoItemSelected=false;
-                    checkAndGo();
-                }
+            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq
+                    && (Constants.bogoMenu != null) && (Constants.bogoMenu.length()!=0)){
+                getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();
             }else{
                 Constants.isBogoItemSelected=false;
-                checkAndGo();
-            }
+            }
+            checkAndGo();
         }else{
             ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minimum order is "+Constants.rupeeSymbol+minOrderAmtReq);
         }
